Notification settings can only be written safely through save, and save refuses to write whenever the stored row carries a request_id. That protects a pending local edit from being overwritten by server data. But it leaves no supported way to write the local edit itself and mark it as waiting for sync. There is also no simple way to ask whether a user's settings are still pending.

Callers therefore update the table by hand and check request_id themselves. The model should offer both operations, so that all the rules about the pending marker live in one place.

Today the class gives callers one way to write: save. It opens a transaction and loads the stored row for this xid through getEvent. It writes only when there is no stored row or the stored row's request_id is null. Otherwise it logs "SYNC PENDING!" and returns false. The write updates by xid first and inserts only when the update reports no matching row. That update-then-insert pair sits inline inside the if branch.

That guard only makes sense if something else sets request_id. The settings screen is the place where the user flips switches. From what I know of the program, it builds a fresh NotificationSettings and calls builder.updateWhereEquals directly. The sync request later clears request_id by hand, and the service checks request_id == null itself. The screen probably goes around save because save would refuse to write while an earlier local change is still pending. The rule "a local edit always wins and stamps a request id" therefore lives outside the model, and so does the insert fallback that save has. The question "is this user's row pending?" is also answered by reading the raw field in several places.

What I want is a second write path on the model, intended for local edits. It writes unconditionally, regardless of what is stored. It sets request_id to the id of the request that will carry the change to the server, and it uses the same update-then-insert logic inside a transaction. Alongside it I want a small way to ask whether settings are pending: one form on an instance and one static form taking an xid, mirroring getEvent.

One option the code suggests is a force flag on save. save overrides the parent's no-argument method, though. A boolean parameter would also blur two different intents: "server data, do not clobber a pending edit" and "local edit, always write and mark pending". A separately named method that takes the request id makes the intent explicit. It also cannot be called without supplying the marker. So I add saveLocalChange(String requestId) and leave save's contract exactly as it is.

To avoid duplicating the write logic, I pull the update-then-insert pair into a private writeRow(SQLiteDatabase db). The caller owns the transaction. Both save and saveLocalChange call it. The comment about keeping a single row per xid moves onto that helper, where it stays true.

save's condition currently reads settings == null || settings != null && settings.request_id == null. The middle test is redundant. I rewrite it as settings == null || !settings.isSyncPending(), which is equivalent, and update the comment above it. So save still writes, commits and returns true in exactly the cases it does today. In every other case it still logs and returns false. The instance isSyncPending needs @JsonIgnore, like the other members here. Without it Jackson would treat it as a getter and emit a syncPending property in the serialized form, which would change the wire format. The static form just calls getEvent, so a null xid or a missing row counts as not pending.

saveLocalChange has a few edge cases. A null requestId would make it a plain unguarded overwrite that does not mark anything pending. Such a write is indistinguishable from server data and could itself be clobbered. So I refuse it: log an error and return false without touching the database. I also assign request_id on the object before writing, because the builder writes the object's fields. If the write throws SQLiteException, or otherwise does not reach the success point, I restore the previous value in the finally block after endTransaction. That way the object does not claim a marker the table does not hold. The exception handling mirrors save: log the message and return false, with endTransaction in finally so nothing commits on failure.

Two examples. Suppose the stored row for xid "u1" has request_id "r1", and server data arrives with request_id null. Today save sees the pending marker, logs "SYNC PENDING!" and returns false, and the same happens after the change. Now suppose the user flips the team switch and the UI calls saveLocalChange("r2") on an object for "u1". The update by xid matches the row and writes team along with request_id "r2". The call returns true, and isSyncPending("u1") now returns true. Today there is no model method for this at all, only the hand-written update in the view.

Second example: there is no stored row for "u2" and a local change arrives with saveLocalChange("r1"). The update reports no matching row, so writeRow inserts. The call returns true, and the stored row carries request_id "r1". If save is called with server data afterwards, it is refused, which is the intended protection. isSyncPending(null) returns false because getEvent returns null for a null xid without touching the database.

Nothing else in the file has to move. The field request_id keeps its name and type, so the service's null check and the sync request's reset still compile and behave the same. getEvent, builder and the switch fields are untouched. The header comment and the request_id doc comment both describe the guard, so I extend them to mention the new write path and the pending query. That keeps them accurate rather than implying save is the only writer.

A test should pin down several things. save still returns false and leaves the row untouched when the stored request_id is non-null. saveLocalChange writes over such a row and replaces its request_id. saveLocalChange inserts when no row exists. saveLocalChange(null) returns false and leaves both the table and the object's request_id unchanged. The static isSyncPending follows the stored row, including false for a null xid and for an unknown xid. A further check is that serializing an instance produces no new property.

@@ -2,7 +2,9 @@
  * Stores a user's on/off notification switches as one row of the notification_settings table,
  * keyed by xid. getEvent loads that row. save writes this object over it inside a transaction, but
  * only when no row is stored yet or the stored row has a null request_id. If the stored row has a
- * non-null request_id, save logs and leaves the table unchanged.
+ * non-null request_id, save logs and leaves the table unchanged. saveLocalChange writes a local
+ * edit unconditionally and stamps it with a request_id, and isSyncPending reports whether a stored
+ * row still waits for its sync.
  */
 package com.pridarix.up.datamodel;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * When the stored copy has a non-null request_id, save refuses to overwrite that row.
+	 * saveLocalChange sets it to mark a local edit as waiting for sync.
 	 */
 	@DatabaseField
 	public String request_id;
@@ -75,6 +78,25 @@
 		return notificationSettings;
 	}
 
+	/**
+	 * Returns true when this object carries a request_id, meaning a local change is still waiting
+	 * to be confirmed by a sync.
+	 */
+	@JsonIgnore
+	public boolean isSyncPending() {
+		return request_id != null;
+	}
+
+	/**
+	 * Returns true when the stored row for xid has a non-null request_id. A null xid or a missing
+	 * row counts as not pending.
+	 */
+	@JsonIgnore
+	public static boolean isSyncPending(String xid) {
+		NotificationSettings stored = getEvent(xid);
+		return stored != null && stored.isSyncPending();
+	}
+
 	@JsonIgnore
 	@Override
 	public boolean save() {
@@ -83,15 +105,10 @@
 		db.beginTransaction();
 		try {
 			NotificationSettings settings = getEvent(this.xid);
-			// The condition reduces to "no stored row, or stored request_id is null"; any other
-			// case falls to the else branch and save returns false.
-			if (settings == null
-					|| settings != null && settings.request_id == null) {
-				// Update by xid first and insert only when the update reports no matching row, so
-				// repeated saves of one xid keep a single row.
-				if (!builder.updateWhereEquals(db, this, "xid")) {
-					builder.insert(db, this);
-				}
+			// Write when there is no stored row or the stored row has no pending request_id; any
+			// other case falls to the else branch and save returns false.
+			if (settings == null || !settings.isSyncPending()) {
+				writeRow(db);
 				// Marked successful only on the write path; on the skip path or an exception,
 				// endTransaction in finally closes the transaction without committing.
 				db.setTransactionSuccessful();
@@ -108,4 +125,46 @@
 		return result;
 	}
 
+	/**
+	 * Writes this object as a local change waiting for sync. Unlike save, it overwrites the stored
+	 * row even when that row already has a pending request_id, and stamps the written row with
+	 * requestId so that a later save of server data leaves it alone. A null requestId is refused.
+	 */
+	@JsonIgnore
+	public boolean saveLocalChange(String requestId) {
+		if (requestId == null) {
+			JBLog.error(TAG, "saveLocalChange needs a request id");
+			return false;
+		}
+		boolean result = false;
+		String previousRequestId = this.request_id;
+		this.request_id = requestId;
+		SQLiteDatabase db = ArmstrongProvider.getDatabase();
+		db.beginTransaction();
+		try {
+			writeRow(db);
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (SQLiteException e) {
+			JBLog.error(TAG, e.getMessage());
+		} finally {
+			db.endTransaction();
+			// Keep the object in step with the table when nothing was committed.
+			if (!result) {
+				this.request_id = previousRequestId;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Updates the row for this xid and inserts only when the update reports no matching row, so
+	 * repeated writes of one xid keep a single row. The caller owns the transaction.
+	 */
+	private void writeRow(SQLiteDatabase db) {
+		if (!builder.updateWhereEquals(db, this, "xid")) {
+			builder.insert(db, this);
+		}
+	}
+
 }
